Long text in a cell wraps without any limit. A long item name can grow a table row to many lines, and when the wrapped block cannot fit above the bottom edge, drawBlock draws nothing at all and returns null.

I want an optional cap on the number of wrapped lines. When the text needs more lines than the cap, only that many are kept, and the last kept line ends with an ellipsis so the reader can see it was cut. The measured height must match what is drawn. With no cap set, everything must behave exactly as it does today.

All wrapping goes through one private method, wrapText. It walks the text one character at a time and sums the truncated widths. It emits a line when the sum reaches or passes maxWidth, and a character that is as wide as the line gets a line of its own. Three callers consume its list. getHeight sums the line heights and adds lineGap between lines. drawBlock first checks the whole block against maxBottom and only then draws each line, spacing them by wrapGap. drawAligned draws the lines spaced by lineGap. Nothing bounds the list's size, so the height grows with the text's length, and in drawBlock a block that is too tall makes the method return null without drawing anything.

The cause is simply that no line limit exists anywhere. Since all three consumers take their line count from the list wrapText returns, the limit belongs at the end of wrapText. If I cut the list there, getHeight, the maxBottom check in drawBlock, and both drawing loops all see the same shortened list. The height a table computes ahead of time then stays equal to what is actually drawn. Cutting in each consumer separately would repeat the logic three times and could let them drift apart. So that is the approach I reject, even though those loops are where the symptom shows.

The option is a plain int field, maxLines, with a setter. It defaults to 0, and any value of 0 or less means unlimited. Because the new block runs only when maxLines > 0 and the list is longer than maxLines, the list is untouched by default. Every current caller, including the table tests that build cells with setText, setTextSize, setPadding, setAlign, setWidthSpec and setFillWidth, gets the same lines, heights and rectangles as before. The single-line branches in getHeight, drawBlock and drawAligned never call wrapText, so text that already fits is not affected even when a cap is set.

When truncation happens, I copy the first maxLines entries into a fresh ArrayList instead of keeping a subList view, because I then modify the last entry with set. For the ellipsis I use a private constant of three dots. The glyphs are drawn onto a Canvas, so any character would work, but plain dots are the least likely to be missing from a printer-oriented font. I measure the candidate with measureTextWidth on the whole string and drop characters from the end of the last line until the line plus the ellipsis is no wider than maxWidth, or until the line is empty. The result is at most maxWidth wide. That keeps the alignment arithmetic in the drawing code sound, because right and center placement subtract the line's own width from the inner width.

One edge needs a guard. When maxWidth is 0 or less, or so narrow that the three dots alone do not fit, the loop would strip the line to nothing and still produce an ellipsis wider than the column. In that case I keep the truncated last line as it is, with no ellipsis. The list is still capped, so the height stays bounded, and no ellipsis overflows the column sideways. The width test uses the same float comparison against maxWidth that the wrapping loop already uses.

A worked example, assuming characters of 10 px whose widths add up and a dot of 4 px: maxWidth 60 and text abcdefghijklmn. Today wrapText gives abcdef, ghijkl and mn. With line height 30 and padding 4, getHeight(68) returns 90 + 10 + 8 = 108, and drawBlock needs room for 90 plus two wrapGaps. With maxLines 2, the list becomes abcdef and ghijkl. Then ghijkl... measures 72, ghijk... measures 62, and ghij... measures 52, which fits, so the lines are abcdef and ghij.... getHeight(68) now returns 60 + 5 + 8 = 73, and drawBlock checks 60 + top + 10 against maxBottom.

A second example shows the fallback: with maxWidth 25, abcdefg wraps to ab, cd, ef and g. With maxLines 2 and 10 px dots, the ellipsis alone measures 30, wider than 25. So the result is just ab and cd, with no ellipsis.

Beyond wrapText, I need the field and its constant next to the other layout fields, a setter beside the existing ones, and an updated method comment on wrapText, which currently describes the list as covering the whole text. The class header describes the wrapping, so it gets one sentence about the cap. No existing comment becomes false: the getHeight example of three lines giving 108 still holds when no cap is set.

A test should check several things. With maxLines 0, wrapping and getHeight match today's values. With a cap of 2 on text that wraps to three lines, getHeight drops by one line height plus one lineGap. The last drawn line ends with the dots and is no wider than the inner width. A cap larger than the natural line count changes nothing. A width too narrow for the dots yields a capped list with no ellipsis. It is also worth asserting that drawBlock now returns a rectangle, not null, for text that previously overflowed maxBottom but fits once capped.

@@ -3,7 +3,8 @@
  * per-character width when it does not fit. getHeight, getWidth and both draw methods each build a
  * fresh black Paint from size, bold and underline, and take line height from font metrics.
  * drawBlock stores the width it computes in measuredWidth, and drawAligned lays out against that
- * stored value, so drawBlock or setMeasuredWidth must run first.
+ * stored value, so drawBlock or setMeasuredWidth must run first. A positive maxLines caps the
+ * wrapped lines for measuring and drawing alike, and the last kept line ends with an ellipsis.
  */
 package app.text.layout;
 
@@ -72,12 +73,23 @@
     private int layoutHeight;
     //水平偏移
     private int x;
+    /**
+     * 最大行数，0 或负数表示不限制
+     * 超出时截断，最后一行以省略号结尾
+     */
+    private int maxLines = 0;
+    /**
+     * 截断时追加到最后一行的省略号
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Lines break between any two characters, not at spaces. The running total is cast to int
      * after each addition, dropping each fraction. Example: 10 px characters, maxWidth 25, text
      * abc: a and b sum to 20, c makes 30, so ab is emitted and c, measured again, becomes the last
-     * line. Empty text gives an empty list.
+     * line. Empty text gives an empty list. When maxLines is positive and the text needs more
+     * lines, only the first maxLines are kept; the last one is shortened until it fits with the
+     * ellipsis, or left without the ellipsis if the ellipsis alone is wider than maxWidth.
      */
     private List<String> wrapText(int maxWidth, Paint paint) {
         List<String> strings = new ArrayList();
@@ -119,6 +131,19 @@
                 start = nextStart;
             }
         }
+        // 超出最大行数时截断，最后一行以省略号结尾
+        if (this.maxLines > 0 && strings.size() > this.maxLines) {
+            strings = new ArrayList<String>(strings.subList(0, this.maxLines));
+            int lastIndex = this.maxLines - 1;
+            String last = strings.get(lastIndex);
+            // Too narrow for the ellipsis itself: keep the cut line as it is.
+            if (measureTextWidth(ELLIPSIS, paint) <= ((float) maxWidth)) {
+                while (last.length() > 0 && measureTextWidth(last + ELLIPSIS, paint) > ((float) maxWidth)) {
+                    last = last.substring(0, last.length() - 1);
+                }
+                strings.set(lastIndex, last + ELLIPSIS);
+            }
+        }
         return strings;
     }
 
@@ -420,4 +445,11 @@
     public void setX(int x) {
         this.x = x;
     }
+
+    /**
+     * 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
 }
